Once the user has picked a date or time on the reservation screen, the view model cannot return to its initial suggestion of tomorrow and the next full hour. Screens need a way to restore that suggestion, worked out from the clock at that moment and not from when the screen opened. The initial values, the existing setters and the rest of the state should stay as they are.

The starting values for the selection exist only inside the initialisers of mutableDate and mutableTime. Each one runs a block once, while the view model is being constructed, and passes the result straight to MutableStateFlow. After that, the rule for "tomorrow" and "the next full hour" cannot be reached. DFragmentFrCategory overwrites the selection through setSelectedDate and setSelectedTime, and nothing in the class can undo that. A screen that wants the suggestion back has to repeat the Calendar arithmetic itself or obtain a new view model.

I want the rule to live in one place, so I move each block into a private function, defaultDate and defaultTime. The initialisers call these functions, and so does a new public function, resetSelectedDateTime. The simpler alternative is to remember the two initial Date values and write them back, but they go stale. A view model that stays alive for two hours would then suggest an hour that has already passed. Recomputing avoids this, and the calculation is cheap. The two functions use no property of the class, so calling them during construction is safe.

Take a view model created on Monday at 14:37. It starts with Tuesday 14:37 as the date and Monday 15:00:00 as the time. The user picks Friday and "09:30", and at 16:10 on Monday the screen wants the suggestion back. Today both flows simply keep the picked values. With the new function, date becomes Tuesday 16:10 and time becomes Monday 17:00:00. Restoring stored values would have given 15:00, which is already over.

The late evening case must survive the move. At 23:40 the hour is set to 24, and the lenient Calendar rolls it over to 00:00:00 on the next day. I keep that arithmetic and its comment exactly as they are, and I also leave the milliseconds uncleared, because the initial values should not change. A time set through setSelectedTime probably carries the day that the parser fills in for an "HH:mm" string, whereas after a reset it again carries a day derived from the current clock. That should not matter if only the time of day is used when categories are requested, which still has to be checked in the loading code. The reset writes only date and time, so a screen that wants fresh categories probably has to load them again afterwards, as it would after using a setter.

A test should set a distant date and "09:30", call the reset, and check that date falls on tomorrow and that time has minute and second 0 in the hour after the current one. The code reads Calendar.getInstance() directly, so the test should read the clock before and after the call and accept a result that matches either reading. A second test should confirm that a newly created view model still starts with the same suggestion.

@@ -33,27 +33,11 @@
     val categories = mutableCategories
 
     // 선택된 날짜
-    private val mutableDate = MutableStateFlow<Date>(
-        run {
-            val c = Calendar.getInstance()
-            c.add(Calendar.DAY_OF_MONTH, 1)
-            c.time
-        }
-    )
+    private val mutableDate = MutableStateFlow<Date>(defaultDate())
     val date = mutableDate
 
     // 선택된 시간
-    private val mutableTime = MutableStateFlow<Date>(
-        run {
-            val now = Calendar.getInstance()
-            // Lenient Calendar rolls hour 24 over, so at 23:40 this gives 00:00:00 the next day;
-            // at 14:37 it gives 15:00:00.
-            now.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY) + 1)
-            now.set(Calendar.MINUTE, 0)
-            now.set(Calendar.SECOND, 0)
-            now.time
-        }
-    )
+    private val mutableTime = MutableStateFlow<Date>(defaultTime())
     val time = mutableTime
 
     /**
@@ -77,4 +61,29 @@
     fun setSelectedTime(value: String) {
         time.value = runCatching { NsDate.timeFormat.parse(value) }.getOrNull() ?: time.value
     }
+
+    /**
+     * Puts the date and time back to the suggested start, worked out from the current clock.
+     * Like the setters, this does not load categories by itself.
+     */
+    fun resetSelectedDateTime() {
+        date.value = defaultDate()
+        time.value = defaultTime()
+    }
+
+    private fun defaultDate(): Date {
+        val c = Calendar.getInstance()
+        c.add(Calendar.DAY_OF_MONTH, 1)
+        return c.time
+    }
+
+    private fun defaultTime(): Date {
+        val now = Calendar.getInstance()
+        // Lenient Calendar rolls hour 24 over, so at 23:40 this gives 00:00:00 the next day;
+        // at 14:37 it gives 15:00:00.
+        now.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY) + 1)
+        now.set(Calendar.MINUTE, 0)
+        now.set(Calendar.SECOND, 0)
+        return now.time
+    }
 }
